When a blur goes wrong, RsBlur hides what happened or quietly returns a bad picture. A sample size below 1 is accepted and gives an unusable image; it should be refused with an IllegalArgumentException at construction that states the value. A problem while shutting RenderScript down after a finished blur makes the box blur run over the already blurred bitmap; that result should be kept as it is. If RenderScript fails and the box blur then fails too, the exception should also carry the RenderScript failure, so that the first cause can be diagnosed. Ordinary fallback must stay silent.

Three separate weaknesses here come down to the same thing: a failure is either lost or mistaken for something else. The constructor stores any sample size, the catch around the RenderScript attempt throws its exception away, and the RenderScript context is destroyed in a finally block whose own exceptions look just like a failed blur. I want each failure to end up where it belongs, while a blur that works today keeps returning the same output.

The sample size is the simplest. The radius is clamped to between 1 and 25, but the sample size goes straight into the field and later into canvas.scale as 1f / sampleSize. With -2 the scale is -0.5, so a source 100 pixels wide lands between -50 and 0, entirely off the canvas. The output has just been erased to 0, so it stays transparent and the caller gets an empty picture with no exception. With 0 the float division gives infinity, which is no usable scale either. With 4 the factor is 0.25, which is the intended case.

I could clamp the sample size as the radius is clamped, but I don't think that fits. The output is allocated by the caller, and its size is meant to be the source size divided by this same number. If the class silently drew at scale 1 while the caller sized the bitmap from another value, the two would disagree and the mistake would only move. An IllegalArgumentException saying that sampleSize must be at least 1 but was -2 points directly at the wrong argument. I leave the radius clamp alone, since callers may rely on it.

Checking in the constructor rather than in blur also means the error appears where the bad value is supplied. BlurTransformation builds its RsBlur in a property initialiser, so a bad sample size there now fails when the transformation is created, not later while an image is being processed. That is a visible change in timing, and I think it is the better moment. Values from 1 upwards pass through untouched.

The cleanup problem is subtler. When out.copyTo(bitmap) has returned, the bitmap already holds the blurred pixels. If rs.destroy() in the finally block then throws a RuntimeException, it leaves renderScriptBlur, the catch in blur takes it for a missing RenderScript, and boxBlur runs over pixels that are already blurred. The caller gets a doubly blurred picture. With the new code the same sequence returns the RenderScript result and does no box pass, because a cleanup failure after a completed blur is dropped inside the method.

The same finally block has a second flaw in the opposite case. If script.forEach throws and rs.destroy() then throws as well, Java lets the later exception replace the earlier one, so the reason for the failed blur disappears. I therefore destroy the context from a catch block when the blur has failed, attach any cleanup exception to the original as suppressed, and rethrow the original. On the success path the context is destroyed after the try. Both paths go through one small helper, which takes the blur failure or null, so the context is still destroyed either way.

In blur itself I keep the fallback silent. A device or runtime without RenderScript is an expected situation, and the box blur is the intended answer to it; raising or reporting anything on every image would be noise. What is missing is only the case where the fallback fails too, for instance when the box blur runs out of memory on a large output. Today the caller sees that error alone and cannot tell that RenderScript had failed first, which may well be the more useful fact.

So I remember the RenderScript exception in a local and, only if boxBlur throws, add it as suppressed inside an IllegalStateException whose message gives the bitmap's size and config. For a 320 by 240 ARGB_8888 output it says that RenderScript had already failed on this 320x240 ARGB_8888 bitmap. The box blur's own exception is rethrown as the same object, so its type and message do not change and any handler that matches on them keeps working. Wrapping it would have broken that. Building the extra exception only at this point also keeps the ordinary fallback cheap. When RenderScript was not requested, the local is null and nothing is attached.

The set of exceptions that lead to the fallback stays RuntimeException and LinkageError. An OutOfMemoryError from the RenderScript attempt still goes straight to the caller, as it does now; retrying after it with a box blur is a different decision. The rethrow in renderScriptBlur catches RuntimeException and Error, which covers everything the try body can throw unchecked, so no signature has to change. The class comment needs a small correction, because the box blur also steps in when RenderScript is present but fails.

Tests should pin the constructor first: 0 and -2 are refused with the value in the message, and 1 is accepted. Next, a context whose destroy throws after a successful copy should leave the RenderScript pixels as they are; that probably needs a test double for the RenderScript classes. Finally, with both blurs failing, the test should check that the box blur's exception arrives unchanged and that its suppressed entry has the RenderScript exception as its cause. A plain fallback that succeeds should still return the output without throwing.

@@ -12,7 +12,8 @@
 /**
  * Blurs a bitmap for BlurTransformation: the source is drawn scaled down into the output bitmap
  * (its size is the source size divided by sampleSize), which is then blurred in place with
- * RenderScript, or with a plain box blur where RenderScript is not available.
+ * RenderScript, or with a plain box blur where RenderScript is not available or fails. A failure
+ * reaches the caller only when no blur could be made at all.
  */
 public final class RsBlur {
     private final Context context;
@@ -20,28 +21,51 @@
     private final int sampleSize;
     private final boolean useRenderScript;
 
+    /**
+     * The radius is clamped to 1..25, the range RenderScript can blur.
+     *
+     * @throws IllegalArgumentException if sampleSize is less than 1
+     */
     public RsBlur(Context context, int radius, int sampleSize, boolean useRenderScript) {
+        if (sampleSize < 1) {
+            throw new IllegalArgumentException("sampleSize must be at least 1 but was " + sampleSize);
+        }
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         this.radius = Math.max(1, Math.min(25, radius));
         this.sampleSize = sampleSize;
         this.useRenderScript = useRenderScript;
     }
 
+    /**
+     * Draws the source into output, blurs it there and returns output. If the box blur fails after
+     * RenderScript did, the exception carries the RenderScript failure as a suppressed one.
+     */
     public Bitmap blur(Bitmap source, Bitmap output) {
         output.eraseColor(0);
         Canvas canvas = new Canvas(output);
         canvas.scale(1f / sampleSize, 1f / sampleSize);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(source, 0f, 0f, paint);
+        Throwable renderScriptFailure = null;
         if (useRenderScript) {
             try {
                 renderScriptBlur(output);
                 return output;
             } catch (RuntimeException | LinkageError e) {
                 // no RenderScript on this device or runtime: fall back to the box blur
+                renderScriptFailure = e;
             }
         }
-        boxBlur(output);
+        try {
+            boxBlur(output);
+        } catch (RuntimeException | Error e) {
+            if (renderScriptFailure != null) {
+                e.addSuppressed(new IllegalStateException("RenderScript had already failed on this "
+                        + output.getWidth() + "x" + output.getHeight() + " " + output.getConfig()
+                        + " bitmap", renderScriptFailure));
+            }
+            throw e;
+        }
         return output;
     }
 
@@ -49,6 +73,10 @@
         return "RsBlur(radius=" + radius + ", sampleSize=" + sampleSize + ")";
     }
 
+    /**
+     * Blurs the bitmap in place. An exception from here means that the bitmap was not blurred;
+     * trouble in destroying the context afterwards is not reported as a failed blur.
+     */
     private void renderScriptBlur(Bitmap bitmap) {
         RenderScript rs = RenderScript.create(context);
         try {
@@ -59,8 +87,24 @@
             script.setInput(input);
             script.forEach(out);
             out.copyTo(bitmap);
-        } finally {
+        } catch (RuntimeException | Error e) {
+            destroy(rs, e);
+            throw e;
+        }
+        destroy(rs, null);
+    }
+
+    /**
+     * Destroys the context. If that fails, the exception is added to blurFailure, or dropped when
+     * blurFailure is null, because the bitmap is then already blurred.
+     */
+    private static void destroy(RenderScript rs, Throwable blurFailure) {
+        try {
             rs.destroy();
+        } catch (RuntimeException | LinkageError e) {
+            if (blurFailure != null) {
+                blurFailure.addSuppressed(e);
+            }
         }
     }
 
